EntryStore reads entry rows by position from a "select *" query. If the table on a device has a different layout, those reads silently return the wrong fields or fail, and nothing explains why. This can happen because CREATE_TABLE uses IF NOT EXISTS and leaves an older table untouched. The contract that defines the column order should also offer a way to check a cursor against that order. Each mismatch, whether in column count or at a given position, should be logged clearly, and the caller should be told whether the layout is safe to read by index.

This class only holds strings: the table name, the column names, and the CREATE and DROP statements. The comment on CREATE_TABLE spells out the risk. Cursor indexes in getEntries follow the declaration order, with _ID at 0, articleId at 1 and content at 11. Adding a column anywhere but the end shifts those reads. Because of IF NOT EXISTS, a changed layout only takes effect after DROP_TABLE has run.

EntryStore does run "select * from entry order by _id desc" and reads by position. So the order written into CREATE_TABLE is a silent agreement between two files. When the agreement breaks, the failure shows up far from its cause. A title can come back in the thumb slot, or getString can hit an index past the end, and no log line connects either failure to the schema. Today the only record of the expected order is the concatenated CREATE_TABLE string, which is hard to compare with what a cursor reports.

My plan has two parts. First, I put the expected order in one private array, COLUMN_ORDER, listing the EntryColumns names in exactly the order CREATE_TABLE declares them. Second, I add a public static checkColumnLayout(Cursor) that compares cursor.getColumnNames() with that array. It logs a warning through android.util.Log under a class TAG for a length mismatch and for every position whose name differs, and returns true only when nothing differs. Both pieces belong here because this class owns the order. EntryStore has the cursor but should not carry its own copy of the schema.

I considered two alternatives. One is to parse CREATE_TABLE at runtime. The other is to log inside EntryStore with getColumnIndex lookups. Parsing SQL text just to recover names that already exist as constants is fragile. Scattering getColumnIndex checks across the store would duplicate the order knowledge. I also keep the method free of side effects beyond logging: it does not drop or recreate anything. Whether to run DROP_TABLE remains the helper's decision.

Two examples show what the check reports. Take a table left over from a layout without content, so the cursor has eleven columns, _id through nextpage. Today getEntries reads index 11 and fails with no hint about the schema. With the check, one warning says the entry table has 11 columns, expected 12. The loop compares only the first 11 positions, all equal, so no per-position warnings appear and the method returns false. Now take a layout where some extra column sits at index 3 before thumb. The count warning fires with 13 against 12. Positions 3 through 11 each log something like "column 3 is <extra>, expected thumb", and the result is false. A correct table produces no warnings and returns true.

Edge cases and follow-on work come next. Column names come back from SQLite exactly as declared, so a plain equals comparison is right here. _ID resolves to "_id" on both sides, since the array uses the same constant. The loop stops at the shorter length, so neither array is indexed out of range. COLUMN_ORDER must be kept in step with CREATE_TABLE, so I extend the CREATE_TABLE comment to say so. Otherwise a future column added to one and not the other would raise false alarms. Nothing existing changes: CREATE_TABLE, DROP_TABLE and every EntryColumns name keep their values, so the helper's execSQL calls and the store's query behave as before. Wiring the check into getEntries probably belongs in EntryStore as a separate step.

A test should pin down four things. A cursor whose columns match the CREATE_TABLE order returns true. A cursor missing the last column returns false. A cursor with a column inserted in the middle returns false. The array must also stay aligned with the statement: creating the table in an in-memory database and checking the cursor from "select *" should return true.

@@ -5,13 +5,17 @@
  */
 package com.zenvatro.net.baomobile.database;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Table and column definitions for the sqlite entry table.
  */
 
 public final class EntryContract {
+
+    private static final String TAG = "EntryContract";
 
     /**
      * BaseColumns supplies _ID, which CREATE_TABLE makes the integer primary key; getEntries sorts
@@ -35,9 +39,20 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
     /**
+     * Columns in the order CREATE_TABLE declares them, which is the order positional reads of a
+     * "select *" cursor expect. checkColumnLayout compares a cursor against this array.
+     */
+    private static final String[] COLUMN_ORDER = {
+            EntryColumns._ID, EntryColumns.articleId, EntryColumns.source, EntryColumns.thumb,
+            EntryColumns.title, EntryColumns.summary, EntryColumns.site, EntryColumns.subSite,
+            EntryColumns.publishedDate, EntryColumns.viewCount, EntryColumns.nextPage,
+            EntryColumns.content
+    };
+    /**
      * Column order maps to cursor indexes in getEntries: _ID is 0, articleId is 1, and content is
      * 11. Adding a column anywhere but the end shifts those reads. IF NOT EXISTS leaves an
-     * existing table untouched, so a changed layout needs DROP_TABLE to run first.
+     * existing table untouched, so a changed layout needs DROP_TABLE to run first. Keep
+     * COLUMN_ORDER in step with this statement.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + EntryColumns.tableName + " (" +
@@ -57,4 +72,27 @@
      * IF EXISTS lets this run on a database that has no entry table, without an error.
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + EntryColumns.tableName;
+
+    /**
+     * Logs a warning for a column count mismatch and for each position where the cursor's column
+     * differs from the CREATE_TABLE order. Returns true only when the layout matches, so rows can
+     * be read by index safely.
+     */
+    public static boolean checkColumnLayout(Cursor cursor) {
+        String[] actual = cursor.getColumnNames();
+        boolean matches = true;
+        if (actual.length != COLUMN_ORDER.length) {
+            Log.w(TAG, EntryColumns.tableName + " table has " + actual.length
+                    + " columns, expected " + COLUMN_ORDER.length);
+            matches = false;
+        }
+        int shared = Math.min(actual.length, COLUMN_ORDER.length);
+        for (int i = 0; i < shared; i++) {
+            if (!COLUMN_ORDER[i].equals(actual[i])) {
+                Log.w(TAG, "column " + i + " is " + actual[i] + ", expected " + COLUMN_ORDER[i]);
+                matches = false;
+            }
+        }
+        return matches;
+    }
 }
